On API 33 and later, a reverse-geocoding failure in the location callback leaves no trace: the dialog never gets a place name and nothing reaches the crash reporter, although older versions do report the same kind of failure. Failures should be reported there too, with the geocoder's own message when it gives one.

Incomplete addresses are also handled badly. Without a country name, the word "null" ends up in the stored place name. Store whichever of locality and country exists, and leave the current name alone when both are missing. Names for complete addresses must stay as they are.

The callback reverse-geocodes the first reported location in two ways, depending on the platform version. Before API 33 it makes the blocking `getFromLocation` call inside a `try`, and an `IOException` goes to `CrashReporter.logException`. On API 33 and later it passes a lambda to the asynchronous overload, and that lambda only handles a list of addresses. The two branches do the same job, but only one of them says anything when the job fails.

The cause is the shape of the listener. `Geocoder.GeocodeListener` has one abstract method, `onGeocode`, and a second method, `onError`, whose default body does nothing. A Kotlin lambda can only supply the abstract method, so the default `onError` stays in place and swallows every failure. A `try` around the asynchronous call would not help, because the error is delivered later through the listener and is not thrown from that call. The listener therefore has to be an explicit object that overrides both methods.

In `onError` I want the same reporting channel and the same exception type as the older branch, so I wrap the message in an `IOException` and hand it to `CrashReporter.logException`. The platform declares the message as nullable, so a fixed English text stands in when there is none. I keep the coordinates out of the report: they would say where the user is, and they are not needed to see that the lookup failed. The report touches neither the dialog nor its activity, so it needs no switch to the main thread on the dialog's account and still works if the activity has gone away by then.

The second weakness is in how an address becomes a name. Both branches test only `locality` for null and then use `countryName` as if it were always there. String concatenation and string templates in Kotlin turn a null into the text "null", so an incomplete address produces a wrong name without any exception. That is worse than a missing name, because the bad text is stored in `locationName` as if the lookup had succeeded.

Take an address with the locality "Lyon" and no country name. The present expression stores "Lyon", then the looked-up separator, then "null"; the new code stores just "Lyon". With neither a locality nor a country, the present code stores the four letters "null", while the new code returns before the assignment and `locationName` keeps its earlier value. With "Lyon" and "France", both versions store the two names with the separator from `StringLookup[16788]` between them, and with "France" alone both store "France".

The expression that builds the name exists twice, once per branch, so correcting it in place would mean keeping two copies of a longer rule in step. I move it into one private function that takes an `Address` and does the assignment. Threading stays as it is: the newer branch still calls it inside `runOnUiThread`, and the older branch calls it directly on the thread the callback runs on.

I do not report an address that lacks both names, nor an empty address list. A position at sea can plausibly give either, and in that case the geocoder has answered properly and simply has no place name to offer. Reporting it would mix ordinary results with real failures. I also leave the call to `removeLocationUpdates` where it is, so a failed lookup is still not retried on a later location. The older branch already behaves that way after an `IOException`, and retrying would be a different feature.

Nothing changes for the code that creates the callback. `TransactionConfirmationDialog` constructs it with itself and the fused client and keeps it in a field, and the constructor is untouched. Two comments need to follow the behaviour: the description at the top should mention failed lookups, and the remark beside `removeLocationUpdates` should say that an error, too, can arrive after that call. No new import is needed, since the listener type is nested in `Geocoder` and `IOException` is already used in the `catch`.

Tests should pin the newer branch first: calling `onError` with "grpc failed" should produce one reported `IOException` with exactly that message, and calling it with null should produce one with the fixed text. In both cases `locationName` must not change. The four combinations of present and missing locality and country deserve a check on each branch, with particular attention to the text "null" never appearing. It still has to be checked how `CrashReporter` can be observed from a test, as it probably needs a fake or a mock.

@@ -2,8 +2,8 @@
  * Handles a fused location result by showing the map container, centring it at zoom 15 and marking
  * the first reported location. It then reverse-geocodes that location into a place name stored on
  * the dialog. On API 33 and later, the lookup completes later through a listener. Older versions
- * use the blocking call. After one non-empty result, the callback unregisters itself from the
- * client.
+ * use the blocking call. A failed lookup is reported on either path and leaves the place name
+ * unchanged. After one non-empty result, the callback unregisters itself from the client.
  */
 package app.mfa
 
@@ -46,32 +46,48 @@
             val addressList: List<Address>?
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The result arrives later through the listener, which may run off the main thread.
-                geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                    if (addresses.isNotEmpty()) fragment.activity?.runOnUiThread {
-                        addresses.last().let {
-                            // With a locality, the name is locality, then the looked-up separator,
-                            // then country. Without one, it is the country alone.
-                            fragment.locationName = if (it.locality != null) it.locality + StringLookup[16788] + it.countryName else "${it.countryName}"
+                // The result or an error arrives later through the listener, which may run off the
+                // main thread.
+                geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        if (addresses.isNotEmpty()) fragment.activity?.runOnUiThread {
+                            storeLocationName(addresses.last())
                         }
                     }
-                }
+
+                    // The platform's default implementation ignores the error, so it is reported
+                    // here as the same exception type that the blocking call throws.
+                    override fun onError(errorMessage: String?) {
+                        CrashReporter.logException(IOException(errorMessage ?: "Geocoder failed without an error message"))
+                    }
+                })
             } else try {
                 // This call blocks the thread the callback runs on. An IOException leaves
                 // locationName unchanged.
                 @Suppress("DEPRECATION") addressList = geocoder.getFromLocation(latitude, longitude, 1)
 
                 if (null != addressList && addressList.isNotEmpty()) {
-                    addressList.last().let {
-                        fragment.locationName = if (it.locality != null) it.locality + StringLookup[16788] + it.countryName else "${it.countryName}"
-                    }
+                    storeLocationName(addressList.last())
                 }
             } catch (ex: IOException) {
                 CrashReporter.logException(ex)
             }
 
-            // On API 33 and later, this runs before the listener has delivered the address.
+            // On API 33 and later, this can run before the listener has delivered the address or
+            // an error. A failed lookup is not retried.
             locationProvider.removeLocationUpdates(this)
         }
     }
+
+    // With both parts, the name is locality, then the looked-up separator, then country. With only
+    // one of them, it is that part alone. With neither, locationName stays unchanged.
+    private fun storeLocationName(address: Address) {
+        val locality: String? = address.locality
+        val country: String? = address.countryName
+
+        fragment.locationName = when {
+            locality != null && country != null -> locality + StringLookup[16788] + country
+            else -> locality ?: country ?: return
+        }
+    }
 }
